The share dialog always uses the app's name as the share subject. Screens that share something specific, such as one entry, cannot give the receiving app a more fitting subject line. Callers also have to know the raw "shareBody" argument key and build the arguments bundle by hand.

The dialog should accept an optional subject argument. When that argument is missing or blank, the subject should fall back to the app's name exactly as it does today. The dialog's title should reflect whichever subject is used.

There should also be a simple way to create the dialog with a body, and optionally a subject, without repeating the argument keys.

Right now onCreate sets shareSubject to getString(R.string.app_name) without any condition. After that it reads only the "shareBody" string from the arguments into shareText. The tap handler passes those two fields straight to DisplayUtils.buildShareBundle, so every share made from this dialog carries the app name as its subject. The dialog title is built with String.format("%s: %s", getString(R.string.share), shareSubject), so it always names the app as well. A caller has no way to say "this share is about something specific".

The cause is that the subject is not an input at all. It is a constant picked inside the fragment. The body already comes through the arguments bundle, and that is the right channel for a DialogFragment because arguments survive recreation. The natural fix is to read the subject through the same channel, under its own key, with the app name kept as the fallback.

I could have callers assign shareSubject directly, since it is a public field. That does not work. onCreate overwrites the field with the app name, and a value set on the instance would be lost when the fragment is recreated from saved state anyway. Another option is to add constructor parameters. Fragments need a no-argument constructor for recreation, and MainActivity already uses new ShareAppsDialog(), so that is out too. Arguments plus static factory methods is the conventional shape, and it leaves the existing no-argument path working.

I will introduce public constants for the two argument keys. ARG_SHARE_BODY keeps the exact string "shareBody", so any caller that builds its own bundle with that literal keeps working unchanged. ARG_SHARE_SUBJECT is "shareSubject", which matches the field name and reads naturally. onCreate will use these constants instead of the inline literal.

In onCreate I keep the app name as the starting value of shareSubject. Then, only when arguments exist, I read both keys. The subject replaces the default only if it is non-null and not blank after trimming. I am deliberate about blank strings. An empty or whitespace-only subject would produce a title like "Share: " and an empty subject in the share intent, and that is worse than the app name. I do not trim the accepted subject itself. If a caller passes " Chapter 3 ", that is their text, and the check only decides whether to use it at all. shareText keeps its current behaviour: it stays null when there are no arguments, and null when the body key is absent.

Two factory methods make the intent explicit. newInstance(body) delegates to newInstance(null, body). The two-argument version puts the body in the bundle and adds the subject only when it is non-null. The fallback logic lives in onCreate rather than in the factory. That way a bundle built by hand with an empty subject is handled the same way as one built through the factory. Neither factory requires a non-null body. Passing null simply gives the same null shareText the dialog already tolerates today.

The title line does not need new code, because it already formats shareSubject. Its comment does become false, though: it says the title ends with the app name, and now it ends with the subject. I will reword it to say the subject, which is the app name unless one was passed. The class header comment also describes the subject as the app's name and names only the "shareBody" argument. I will update it to mention the optional "shareSubject" argument, the fallback and the factory. The field's doc comment gets the same clarification.

Take a first example: arguments containing only shareBody = "Read this". Under the present lines, shareSubject is the app name, shareText is "Read this", and the title is the share label, a colon, then the app name. Under the new lines, the subject key is absent, so the result is identical. That is the compatibility case MainActivity relies on today, and it is probably how the EntryScreenTest fixture sets up the fragment it looks up by the "share_app" tag.

A second example: arguments with shareBody = "Read this" and shareSubject = "Chapter 3". Today the extra key is ignored, so the bundle subject and title still use the app name. With the change, shareSubject becomes "Chapter 3", buildShareBundle receives "Chapter 3" as its subject, and the title reads the share label followed by ": Chapter 3". With shareSubject = "   ", the blank check fails and the app name is kept, which matches today's output.

Nothing else in the fragment has to change. The click and long-click listeners read the fields at tap time, so they pick up the new subject automatically. The mapping from grid position to ShareTarget.values() is untouched. The toast on long press uses the target's title, not the subject, so it is unaffected. The getActivity() guards in onCreateDialog stay as they are.

A test should pin down four cases: no arguments gives the app name and a null text; body only gives the app name; a non-blank subject is used both in the field and in the dialog title; and a blank subject falls back to the app name. It is also worth asserting that newInstance(body) and newInstance(null, body) produce a bundle without the subject key, and that the body is stored under "shareBody". That second check keeps any hand-built callers and the factory in agreement.

@@ -1,6 +1,9 @@
 /*
- * Dialog that shows a grid of share targets and shares a text, with the app's name as the subject.
- * onCreate reads the text from the "shareBody" argument before onCreateDialog builds the grid.
+ * Dialog that shows a grid of share targets and shares a text, with a subject that defaults to
+ * the app's name.
+ * onCreate reads the text from the "shareBody" argument, and an optional subject from the
+ * "shareSubject" argument, before onCreateDialog builds the grid. A missing or blank subject
+ * falls back to the app's name. Callers can build these arguments with newInstance.
  * Each tap turns the grid position into a ShareTarget, builds a share bundle from the two fields,
  * hands it to the system chooser or to one app, and then dismisses the dialog. A long press only
  * shows the target's title as a toast.
@@ -25,9 +28,17 @@
 
 public class ShareAppsDialog extends DialogFragment {
 
+    /** Argument key for the text that is shared. */
+    public static final String ARG_SHARE_BODY = "shareBody";
+
+    /**
+     * Argument key for an optional subject. When it is missing or blank the app's name is used.
+     */
+    public static final String ARG_SHARE_SUBJECT = "shareSubject";
+
     /**
      * The click listener reads these when the user taps; shareText stays null when the dialog has
-     * no arguments.
+     * no "shareBody" argument, and shareSubject falls back to the app's name.
      */
     public String shareSubject, shareText;
 
@@ -35,8 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shareSubject = getString(R.string.app_name);
-        if (getArguments() != null)
-            shareText = getArguments().getString("shareBody");
+        Bundle args = getArguments();
+        if (args != null) {
+            shareText = args.getString(ARG_SHARE_BODY);
+            String subject = args.getString(ARG_SHARE_SUBJECT);
+            if (subject != null && !subject.trim().isEmpty())
+                shareSubject = subject;
+        }
     }
 
     @NonNull
@@ -87,7 +103,8 @@
         Dialog dialog;
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The title is the share label, then a colon, then the app name.
+            // The title is the share label, then a colon, then the subject (the app name unless
+            // a subject argument was passed).
             String title = String.format("%s: %s", getString(R.string.share), shareSubject);
             builder.setView(gridView);
             builder.setTitle(title);
@@ -98,4 +115,25 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that shares body with the app's name as the subject.
+     */
+    public static ShareAppsDialog newInstance(String body) {
+        return newInstance(null, body);
+    }
+
+    /**
+     * Creates a dialog that shares body with the given subject; a null or blank subject falls
+     * back to the app's name.
+     */
+    public static ShareAppsDialog newInstance(String subject, String body) {
+        ShareAppsDialog dialog = new ShareAppsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_BODY, body);
+        if (subject != null)
+            args.putString(ARG_SHARE_SUBJECT, subject);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 }
